setPhone only takes a number with nothing but an optional plus and digits. People write phone numbers with spaces, dashes, dots and brackets, so "+48 123-456-789" is refused, and the exception carries no message to say why. Registration should accept numbers written the usual ways, including a bracketed national zero after a calling code, and store them in the same plain form as today, which is also what getPhone returns. Text that is not a phone number must still raise IllegalArgumentException and leave the earlier value alone, now with a message giving the reason. Plain numbers accepted today must be stored unchanged.

The phone rule today is a single pattern, ^[+]?[0-9]{6,20}$, applied to the raw text in isValidPhone. setPhone asks that method for a yes or no and either stores the argument as given or throws. Checking and storing work on the same string, so the rule for what may be sent is also the rule for what may be typed. Those are two different things, and mixing them is the cause of the awkwardness.

Take "+48 123-456-789". The pattern accepts the plus and 48, then meets a space and fails, so isValidPhone returns false and setPhone throws a bare IllegalArgumentException. With the new lines the scan keeps the plus and the eleven digits, passes over the space and the two dashes, and stores "+48123456789". That is exactly the string a caller would have to prepare by hand today to get through.

The bare exception is the second half of the problem. A number with five digits, one with a letter in it and one with a dash all end in the same exception without text, so an integrator has to find the pattern in the source to learn what went wrong. Once the input rule is looser, a refusal is more likely to be a real mistake, and the reason is worth more.

The smallest step would be to widen the pattern so that it also allows separators. I don't want that, because setPhone would then store the text with its spaces and dashes, and the serialized value would take a shape it never has now. I can't tell from here how the server treats such a value, so I keep the stored form as it is: an optional plus followed by 6 to 20 digits.

Another option is to strip the separators with replaceAll and leave the existing pattern to judge the result. That is short, but it loses the position of a bad character, it accepts stray brackets such as "123)456", and it turns a bracketed national zero into part of the number. One pass over the characters handles all three, so I replace the boolean check with a method, normalizePhone, that returns the clean number or throws.

The bracketed zero deserves the most care. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so plain stripping would yield "+4402079460958", which looks valid and is wrong. The present lines refuse this input, and turning a refusal into a silently wrong number would be worse than doing nothing. The scan therefore skips "(0)" once a calling code has been read, and the stored value is "+442079460958".

The same skip has to work when the caller writes the international prefix as 00, since "0044 (0)20 7946 0958" has the identical trap. hasCallingCode covers both openings and wants at least one digit after the prefix. Without such an opening the zero is real: "(0)22 123 45 67" becomes "0221234567". I don't rewrite 00 to a plus, because a number that opens with 00 passes today and is stored as given.

Brackets otherwise only have to pair up. "(+48) 123 456 789" is a common way to write a number, so a plus is allowed inside an opening bracket as long as nothing has been kept before it. A second opening bracket inside the first, a closing one with no partner, or a plus after a digit all fall through to the unexpected character error. A bracket still open at the end gets its own message, since no single character is at fault there.

The separators are the space, the no-break space, the dash and the dot. The no-break space belongs there because text copied from a formatted page often carries it and it looks the same as a space. I leave the slash out on purpose: people use it to give two alternatives, and "123456/789012" would otherwise merge into one twelve-digit number that belongs to nobody. I don't police how many separators stand in a row, so "123--456" is read as "123456".

Every text that passes today must give the same result. Such a text has at most one plus, at the front, and 6 to 20 ASCII digits; the scan copies each of these characters in order and the count lands within the same bounds. The digit test compares with '0' and '9' rather than using Character.isDigit, because the pattern's [0-9] admits ASCII digits only and I don't want digits of other scripts to reach the payload.

Two existing refusals are easy to disturb. A null phone throws NullPointerException from matcher() now, and phone.length() throws the same type at the start of the scan. A trailing line break is refused now as well: find() matches "123456" in front of it, but the group differs from the full text. The line break is not among the separators, so "123456\n" still fails, now with a message that names index 6.

The messages give an index or a digit count but never repeat the number. A phone number is personal data, and exception texts tend to end up in logs. "12345" is told that the number must have 6 to 20 digits but has 5. The exception type stays IllegalArgumentException, so a caller who catches it needs no change, and since the assignment happens only after normalizePhone returns, an earlier phone survives a refusal.

Callers of getPhone may notice that the value read back is the cleaned number and not the text they passed in, so its comment says so, and the file's opening comment needs the new rule too. The limits and the separators become static constants, and Gson leaves static fields out of the JSON by default, so the payload should gain no keys. ClientManager only touches the uuid, the email and the device id on this object, so it is not affected.

A test should pin the stored value for a plain number with and without a plus, for "+48 123-456-789", and for the bracketed zero behind a plus, behind 00 and with no calling code. It should check 6 and 20 digits as accepted and 5 and 21 as refused, then a letter, a second plus, a slash, nested brackets and an open bracket. One more case should set a valid phone, provoke a refusal and confirm that getPhone still returns the first value.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration payload for a new client. Fluent setters fill the shared profile fields
  * from BaseClient plus a password and a device id, and Gson serializes the result. Two setters
- * validate before storing. setPhone rejects numbers that fail the phone pattern, and setAttributes
+ * validate before storing. setPhone drops the separators people write between digits, keeps an
+ * optional leading plus, and rejects text that does not reduce to a phone number. setAttributes
  * rejects any key equal, ignoring case, to a reserved profile key. Both throw
  * IllegalArgumentException and leave the object unchanged. setDeviceId and setUuid return void, so
  * they cannot sit inside a setter chain.
@@ -12,25 +13,72 @@
 import com.ixlera.sdk.core.types.model.Sex;
 
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 public final class RegisterClient extends BaseClient {
 
-    /**
-     * Return true if string is a valid phone number
-     */
-    private boolean isValidPhone(String phone) {
-        // Accepts an optional leading plus followed by 6 to 20 digits and nothing else. For
-        // example, "+48123456789" passes, while "123-456" (has a dash) and "12345" (only five
-        // digits) fail. The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("^[+]?[0-9]{6,20}$");
-        Matcher matcher = pattern.matcher(phone);
-        // Because the pattern is anchored, the first match already spans the whole input, so the
-        // equality test always agrees with find(). A null phone throws NullPointerException from
-        // matcher().
-        return matcher.find() && matcher.group().equals(phone);
+    // Bounds on the number of digits in a stored phone. The leading plus is not counted.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    // Space, no-break space, dash and dot may stand between digits and are not stored. A slash is
+    // left out because it often separates two different numbers.
+    private static final String PHONE_SEPARATORS = " \u00A0-.";
+
+    // National prefix as written behind a calling code, for example "+44 (0)20 7946 0958". It is
+    // not dialled together with the calling code, so it must not be stored.
+    private static final String BRACKETED_ZERO = "(0)";
+
+    /**
+     * Return the phone number reduced to an optional leading plus and its digits. Throws
+     * IllegalArgumentException if the text is not a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        // For example, "+48 123-456-789" gives "+48123456789", while "12345" (only five digits)
+        // and "123456x" (has a letter) fail. A null phone throws NullPointerException. Messages
+        // never repeat the number, because it is personal data.
+        final StringBuilder normalized = new StringBuilder(phone.length());
+        boolean bracketOpen = false;
+        int digits = 0;
+        int index = 0;
+        while (index < phone.length()) {
+            final char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c == '(' && !bracketOpen) {
+                if (hasCallingCode(normalized) && phone.startsWith(BRACKETED_ZERO, index)) {
+                    index += BRACKETED_ZERO.length();
+                    continue;
+                }
+                bracketOpen = true;
+            } else if (c == ')' && bracketOpen) {
+                bracketOpen = false;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Phone number has an unexpected character at index " + index);
+            }
+            index++;
+        }
+
+        if (bracketOpen) {
+            throw new IllegalArgumentException("Phone number has an unclosed bracket");
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("Phone number must have " + MIN_PHONE_DIGITS
+                    + " to " + MAX_PHONE_DIGITS + " digits, but has " + digits);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Return true if the text kept so far is "+" or "00" followed by at least one more digit
+     */
+    private static boolean hasCallingCode(StringBuilder normalized) {
+        return (normalized.length() > 1 && normalized.charAt(0) == '+')
+                || (normalized.length() > 2 && normalized.indexOf("00") == 0);
     }
 
     @SerializedName("password")
@@ -43,6 +91,10 @@
         return email;
     }
 
+    /**
+     * Returns the phone as it is stored, an optional plus and digits only, which can differ from
+     * the text given to setPhone.
+     */
     public String getPhone() {
         return phone;
     }
@@ -120,15 +172,14 @@
         return this;
     }
 
+    /**
+     * Accepts a number with spaces, dashes, dots and paired brackets, and stores only its optional
+     * leading plus and its digits. A "(0)" behind a calling code is dropped. Any other text throws
+     * IllegalArgumentException with a message that gives the reason.
+     */
     public RegisterClient setPhone(String phone) {
-        // A rejected number throws an exception with no message and does not touch the field, so
-        // an earlier valid phone stays in place.
-        if (!isValidPhone(phone)) {
-            throw new IllegalArgumentException();
-        } else {
-            this.phone = phone;
-        }
-
+        // A rejected number throws before the assignment, so an earlier valid phone stays in place.
+        this.phone = normalizePhone(phone);
         return this;
     }
 
